Registering with a Google account can leave the screen stuck. Once sign-in finishes, the app asks for a location fix and then simply waits. If no provider ever answers, the progress bar keeps spinning and the set-up button stays disabled. This happens indoors with GPS on, or when the network provider never reports. The user has no way out except killing the app.

The location wait should have a time limit. When it runs out, registration should go ahead with a recent fix the device already has, if there is one. Otherwise the screen should stop waiting, say why, and let the user try set-up again.

Registration runs as a chain. The set-up sign-in result goes to handlerGoogleSetUp, which sets whatToDO to SET_UP_USER_GOOGLE and starts Firebase auth. That auth, whether it succeeds or fails, calls gpsFind when the step is SET_UP_USER_GOOGLE. With GPS on, gpsFind makes the progress bar visible and registers gpsListener for GPS updates every 3000 ms. Then it calls networkLocationFind, which registers the same listener for network updates every 5000 ms. After that nothing happens until GpsListener.onLocationChanged fires. That callback removes the listener, stores theLocation, sets whatToDO to GET_GEO_LOCATION and starts the login task, which geocodes the fix and registers the user.

The weakness is that this wait has no end. If neither provider delivers a fix, onLocationChanged never runs and no login task is started. onPostExecute is the only place that hides the progress bar or re-enables the set-up button on this path, so neither happens. The set-up click listener disables googleSetUpButton when it launches sign-in, so the user is left with a spinner and a dead button. Nothing in the activity ever gives up on the location request. onDestroy removes the listener, but that only happens when the activity goes away.

I want a single timer that starts whenever live location updates are requested. A fix cancels it. If it fires first, it ends the wait. I use a Handler on the main looper, so the timeout runs on the UI thread like the listener callbacks do. That matters because the timeout touches progressBar, googleSetUpButton and whatToDO, and it may start the login task, which must be executed from the UI thread. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle and AsyncTask from.

Scheduling goes through one helper that first removes any pending run of the runnable and then posts it again. On the GPS path this helper runs twice: once after the GPS request in gpsFind, and again inside networkLocationFind after the network request. Because the helper resets rather than stacks, there is only ever one pending timeout, and the wait counts from the latest request. I call it in gpsFind itself, not only in networkLocationFind, because networkLocationFind can return without requesting anything. That happens when coarse permission is missing or the network provider is off, and GPS updates are still pending in that case and still need the limit.

On timeout the runnable first calls removeUpdates on gpsListener. That way a late fix cannot arrive afterwards and start a second task. It mirrors the rule the listener already follows, where the first fix detaches the listener so at most one login task follows. In the other direction, onLocationChanged now cancels the timer right after its own removeUpdates. The rule then holds both ways: whichever of fix or timeout comes first wins, and the other is disarmed.

Once it has given up on live updates, the timeout tries getLastKnownLocation. It asks the GPS provider and the network provider and keeps the newest candidate by getTime(). It accepts that candidate only if it is no older than a fixed maximum age of ten minutes, compared against System.currentTimeMillis(). Registration stores an address derived from this fix, so an hours-old location from another city would be worse than asking the user to retry. If a candidate passes, the timeout continues exactly as onLocationChanged would. It stores theLocation, sets whatToDO to GET_GEO_LOCATION and executes the login task, so everything downstream is unchanged.

If no usable last known fix exists, the timeout ends the search the way the registration retry limit in onPostExecute already does. It hides the progress bar, enables googleSetUpButton and shows a long toast in Portuguese, in the same style as the other user-facing messages there. whatToDO stays at SET_UP_USER_GOOGLE. A new tap on set-up goes through sign-in and handlerGoogleSetUp again, and that sets the step afresh.

The code suggests another approach. I could reuse the STOP_ALL step by setting whatToDO and running the login task, letting onPostExecute reset the UI. But doInBackground has no case for STOP_ALL, so it would run a pointless background task just to reach the UI reset. The STOP_ALL branch also re-enables the login button, not the set-up button, and the user on this path needs set-up. Handling the reset directly in the timeout is simpler and targets the right button.

I also considered using the last known location immediately in gpsFind, before waiting at all. That would skip live fixes even when one is seconds away, and it would change behaviour for users whose location works fine today. Using it only as a fallback after the limit leaves the normal path untouched.

getLastKnownLocation needs location permission. The timeout is only armed after requestLocationUpdates has been called, and gpsFind and networkLocationFind only get there after their permission checks. Still, a permission can be revoked while the app is running, so each lookup catches SecurityException. It also catches IllegalArgumentException in case a device has no such provider. A failed lookup only skips that provider. If locationManager is null the helper returns null, though the timer cannot be armed before gpsFind assigns it.

onDestroy has to cancel the pending timeout as well as remove the listener. Otherwise the runnable could fire after the activity is finished and start a login task or touch views of a dead screen. I update its comment to say so, and I update the networkLocationFind comment to mention that a successful request starts the limit.

Some cases stay as they are. When GPS is off and the network provider is off too, networkLocationFind shows GpsDialogFragment and schedules nothing, just as before. When GPS was on, the timer armed in gpsFind is still pending at that point, and if it fires it tries the last known fix or resets the screen, which is the desired outcome. onProviderDisabled removes the listener and calls networkLocationFind, which re-arms the timer if it registers network updates. The onPostExecute branch that calls gpsFind when theLocation is null also re-arms it through the same helper.

Take GPS on, indoors, with no fix arriving. Today the progress bar stays visible indefinitely and nothing else happens. With the limit at 30000 ms, suppose the network provider's last fix is two minutes old. After thirty seconds the listener is removed, that fix becomes theLocation, and the GET_GEO_LOCATION task runs as if the fix had just arrived. If the newest cached fix is fifteen minutes old, it exceeds the ten-minute age and is ignored. The progress bar is hidden, set-up is enabled again, and the toast explains that the location could not be obtained.

A test should drive gpsFind with fine location granted, GPS enabled and no fix delivered, then advance the main looper by the timeout. It should check that updates are removed and that googleSetUpButton is enabled. A second case should supply a recent last known location and expect whatToDO to move to GET_GEO_LOCATION with theLocation set to it. A third should deliver a fix before the limit and verify that advancing the clock afterwards changes nothing.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,6 +186,41 @@
      * removeUpdates call on it detaches both.
      */
     private final GpsListener gpsListener = new GpsListener();
+    /**
+     * How long gpsFind and networkLocationFind wait for a first fix before giving up on live
+     * updates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Oldest last known fix, by age, that the timeout accepts in place of a live one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10L * 60L * 1000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no provider delivered a fix in time. It detaches the listener and continues the
+     * chain with a recent last known fix when there is one; otherwise it ends the search and lets
+     * the user try set-up again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null)
+                locationManager.removeUpdates(gpsListener);
+
+            Location lastKnown = recentLastKnownLocation();
+            if (lastKnown != null) {
+                Log.d(TAG , "LOCATION TIMEOUT, USANDO ULTIMA LOCALIZACAO");
+                theLocation = lastKnown;
+                whatToDO = GET_GEO_LOCATION;
+                new login().execute();
+            } else {
+                Log.d(TAG , "LOCATION TIMEOUT");
+                progressBar.setVisibility(View.GONE);
+                googleSetUpButton.setEnabled(true);
+                Toast.makeText(getTheActivity() , "Não foi possível obter sua localização. Tente novamente." , Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,12 +228,13 @@
     }
 
     /**
-     * Stops any pending location requests so the listener cannot start a login task after the
-     * activity is gone.
+     * Stops any pending location requests and the location time limit so neither the listener nor
+     * the timeout can start a login task after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         if (locationManager != null)
             locationManager.removeUpdates(gpsListener);
     }
@@ -729,6 +767,10 @@
                     gpsListener
             );
 
+            // Bounds the wait for a first fix; networkLocationFind may return without requesting
+            // anything, so the limit is started here as well.
+            scheduleLocationTimeout();
+
 
            // Network is requested as well, so whichever provider answers first supplies
            // theLocation.
@@ -753,7 +795,8 @@
     /**
      * Network-based location fallback. Without coarse permission it requests it (code 1) and
      * returns. If the network provider is off it shows GpsDialogFragment; otherwise it listens
-     * every 5000 ms. locationManager must already be set, which gpsFind does.
+     * every 5000 ms and restarts the location time limit. locationManager must already be set,
+     * which gpsFind does.
      */
     public void networkLocationFind(){
 
@@ -791,6 +834,8 @@
                     gpsListener
 
             );
+
+            scheduleLocationTimeout();
 
 
         }
@@ -924,6 +969,8 @@
         public void onLocationChanged(Location location) {
             // Unregistering first stops a fix from the other provider from starting a second task.
             locationManager.removeUpdates(this);
+            // A fix arrived in time, so the timeout must not start another task.
+            cancelLocationTimeout();
             theLocation = location;
             whatToDO = GET_GEO_LOCATION;
             new login().execute();
@@ -958,6 +1005,50 @@
 
 
 
+
+    /**
+     * Starts, or restarts, the single pending location time limit.
+     */
+    private void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Newest last known fix from the GPS or network provider that is at most
+     * LAST_KNOWN_MAX_AGE_MS old, or null when there is none.
+     */
+    private Location recentLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (candidate == null)
+                continue;
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
+    }
 
  /**
   * Lets anonymous listeners and the inner task reach this activity.
